On the feedback screen, the chosen category does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, every category label loses its highlight and the chosen category is forgotten. The typed text is probably kept. The user then sees an unselected screen, and tapping submit gives the "请选择问题分类" prompt even though they already chose one. The choice of category should come back together with its highlight, so that submitting after a restore sends the same category the user picked.

Today the selection lives only in fields of the activity instance. Tapping a label calls showSelected, which does three things. It resets every entry of textViewList to black text on white. It copies the tapped label's text into questionTitle. It paints that label white on colorPrimary. None of this is written to the saved instance state. When the framework builds a new instance after a configuration change or a process restart, questionTitle starts again at its initial value of "". The label colours come back as whatever the layout gives. submit checks questionTitle first with StringUtils.isEmpty, so it stops with the category toast.

The edit box is treated differently. An EditText with an id probably saves and restores its own text through the framework. So after a rotation the user most likely still sees their question typed out, next to a category row that looks untouched. The two inputs that submit reads come back out of step. One is restored and the other is silently dropped. That is the weakness I want to close: a restored screen should hold both values, not just one.

The cause is plain. The selection is derived UI state, and nothing persists it. The fix belongs in the standard pair of hooks. onSaveInstanceState writes the choice into the Bundle. onRestoreInstanceState reads it back and replays the selection. Replaying through showSelected, rather than setting questionTitle and the colours by hand, keeps one code path for "make this label the chosen one". The reset loop, the text copy and the highlight then stay in one place.

The main design question is what to save. The obvious candidate is questionTitle itself, since it is already a String and is what submit sends. I prefer saving the label's position in textViewList. The text alone does not say which label to highlight. I would have to search the labels for matching text to repaint one, which is fragile. The text is also read from a resource-backed view. If the screen is recreated because the locale changed, a saved string would be the old-language text, while the labels show the new one. By saving only the position and calling showSelected on the restored instance, questionTitle is read afresh from the label as it now stands. The value sent to the server is still exactly the visible text of a label, as today. The request format does not change.

So I add an int field, selectedIndex, that starts at -1 to mean "nothing chosen". showSelected sets it from textViewList.indexOf(textView) right before it copies the text. A private constant holds the Bundle key. questionTitle stays. submit keeps reading it unchanged, so the order of the two checks and both toast texts stay as they are.

For restoring, onRestoreInstanceState is the right hook rather than reading the Bundle in onCreate. The framework calls it after onCreate and only when there is a saved state. BaseActivity probably runs initView and initData from its onCreate, which means the label list is already filled by then. That is worth confirming, but the guard I add makes it safe either way. The restore method reads the position with a default of -1. It only calls showSelected when the position is at least 0 and below textViewList.size(). Anything else leaves the screen exactly as a fresh start would leave it: no highlight, empty category.

The edge cases follow from that guard. If the user never tapped a label, -1 is saved, nothing is replayed, and submit still asks for a category. If the list were somehow empty at restore time, the size check keeps get from throwing. If the list ever changes length and a stale position no longer fits, the same guard ignores it. The order of textViewList now matters beyond the reset loop, because a saved position indexes into it. I note that in the field's comment so the order is not shuffled casually.

Here is an example under the present lines. The user taps tv_xn_question, types "闪退", and rotates. The new instance has questionTitle equal to "" and no label highlighted. Pressing submit shows "请选择问题分类" and sends nothing. Under the new lines the same sequence goes differently. onSaveInstanceState stores 1, the position of tv_xn_question in the list. onRestoreInstanceState reads 1 and calls showSelected with tv_xn_question. That paints it white on colorPrimary, resets the other two, and sets questionTitle to that label's text. Pressing submit then passes both checks and calls addAdice with that text and "闪退".

A second example: the user opens the screen and rotates before tapping anything. Today and afterwards the result is the same. The saved position is -1, no label is highlighted, and submit asks for a category. Nothing changes for the untouched screen.

Several comments become inaccurate and need updating. The header comment should say that the choice is kept in the saved state. The comment on questionTitle currently says submit refuses until a label "has been tapped at least once". A restored choice now also satisfies it, so that sentence needs widening. The showSelected comment should mention that it records the position too. The textViewList comment gains the note about order.

The change needs one new import, android.os.Bundle, for the two overridden methods. Both overrides call super first, so whatever BaseActivity or the framework saves for the views still happens. In particular, the probable restoring of the edit box text is left alone. The method signatures match the protected ones on Activity. I keep them protected rather than widening visibility.

A test should pin down the restore behaviour directly. The menu entry "意见反馈" already leads to this activity in the existing page tests. A case there can pick a category, recreate the activity, and check two things: that the same label carries the highlighted colours, and that submitting with some text sends that label's text as the category rather than showing the category prompt. A second case should recreate without choosing and confirm that submit still refuses with the category prompt.

@@ -3,10 +3,12 @@
  * labels act as a single-choice group: tapping one restyles all of them and stores its text as the
  * category, which submit later reads together with the edit box. Submission stops early when
  * either value is empty. On a server reply the message is shown, and the screen closes only on
- * success.
+ * success. The chosen category is kept in the saved state, so recreating the screen (for example
+ * after a rotation) restores both the highlight and the value submit reads.
  */
 package com.bravivio.bravivio_bjq.activity.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,14 +29,24 @@
     private EditText et_question;
     private TextView tv_gn_question, tv_xn_question, tv_another_question;
     /**
+     * Bundle key for the position of the chosen label, so the choice outlives recreation of the
+     * screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_question_index";
+    /**
      * Filled in initData in the same order as the labels. showSelected walks this list to reset
      * every label, so a label left out of it would keep its highlighted look after another is
-     * chosen.
+     * chosen. The saved selection is a position in this list, so the order must stay fixed.
      */
     private List<TextView> textViewList = new ArrayList<>();
     /**
+     * Position in textViewList of the chosen label, or -1 while none has been tapped. This rather
+     * than the label text is saved, so a restored screen reads the text afresh from the label.
+     */
+    private int selectedIndex = -1;
+    /**
      * Starts empty, so submit refuses to send until a category label has been tapped at least
-     * once.
+     * once or an earlier choice has been restored from the saved state.
      */
     private String questionTitle="";
 
@@ -83,13 +95,15 @@
 
     /**
      * Resets every label to black on white first, then highlights the chosen one, so only one
-     * looks selected at a time. The label's visible text becomes the category sent to the server.
+     * looks selected at a time. The label's visible text becomes the category sent to the server,
+     * and its position in textViewList is remembered for the saved state.
      */
     private void showSelected(TextView textView) {
         for (TextView view : textViewList) {
             view.setTextColor(getResources().getColor(R.color.colorBlack));
             view.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
+        selectedIndex = textViewList.indexOf(textView);
         questionTitle=textView.getText().toString();
         textView.setTextColor(getResources().getColor(R.color.colorWhite));
         textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -123,6 +137,31 @@
         });
     }
 
+    /**
+     * Stores which label is chosen. The edit box keeps its own text through the framework, but
+     * the label colours and questionTitle live only in this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Called by the framework after onCreate, where initView and initData are expected to have
+     * built the label list, so the saved position can be turned back into a highlighted label and
+     * a category. A position outside the list is ignored, leaving the screen as if nothing had
+     * been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < textViewList.size()) {
+            showSelected(textViewList.get(index));
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_feedback;
